The upload HTTP client takes its QUIC setting from `isEnableQuic` once, when it is first built, and keeps it for the life of the process. If the switch is turned on or off later, uploads ignore it until the app restarts, so QUIC can be neither rolled out nor backed out in a running app. Uploads should follow the switch as it stands when a client is requested. While it is unchanged, callers should keep getting the same client. If a client with the new setting cannot be created, uploads should carry on with the one they already have.

The client is built lazily and held in the volatile field `httpClient`. `getHttpClient` calls `initClient` only when that field is null, and `initClient` checks again under the lock and returns if the field is set. `isEnableQuic` is read in the middle of that build and passed to `enableQuic`, so its value is consulted for the last time when the first build succeeds.

That is the whole cause. Nothing remembers which value the client was built with, and nothing compares it with the present one. A non-null client is treated as right forever, although one of its inputs is a runtime switch.

Take the switch as unset at the first upload. `orElse(false)` gives false, and the client is built with `enableQuic(false)`. The switch is then set to true. Under the present lines the next `getHttpClient(context)` sees a non-null `httpClient` and returns the same client, still without QUIC. Under the new lines the stored value false differs from the current true, so `initClient` runs, builds a client with `enableQuic(true)` and stores it. The call after that finds true against true and returns the new client without touching the lock. Turning the switch off again works the same way in reverse.

To make the comparison possible I need the client and its QUIC value side by side. Two separate fields would be the smallest step, but the fast path reads without the lock, and a reader could then see the new client with the old value or the other way round. I put both into a small immutable `ClientEntry` and publish that through the one volatile field. `getHttpClient` copies the field into a local, so the client it returns on the fast path is the one whose value it compared.

I considered two cached clients, one per switch position. That would make flipping back cheap, but it keeps a second client alive for a switch that probably changes rarely, and it needs its own rule for what to return when only one of them can be built. An explicit reset method is the other route, but then whoever changes the switch has to know about this class and remember to call it. Comparing on request keeps the knowledge here and leaves the signature of `getHttpClient` alone.

Inside the lock I read the switch again instead of passing in the value the fast path saw. A thread may wait there while another one builds, and the switch may move meanwhile. Reading it once under the lock, then using that same value for the second check, for `enableQuic` and for the entry, means the stored value always describes the client next to it. A thread that waited behind a rebuild normally finds a matching entry and returns at once.

A rebuild must not repeat all of the set-up. Today every pass through `initClient` that gets beyond the context check calls `NetworkKit.init` and `initConnectionPool`, which hardly matters because passes stop once a client exists. With replacements, a second pass would set up the shared connection pool while uploads may be running on it. I therefore run those two calls only while there is no client yet. This also keeps the present behaviour on failure: if the very first build fails, the next attempt starts NetworkKit again, just as it does now. A separate "already started" flag would change that, because a retry would then skip `init` even after its callback had reported false.

The TRS address lookup and `addQuicHint` stay in the build itself. They already run on every attempt and regardless of the switch, and I see no reason to alter either. On a replacement the hint is given again, probably for the same address. I expect that to be harmless, but it deserves a glance at the library's documentation.

Failure needs more care than before. Today a caught exception leaves the field null and the caller gets null. With a replacement there may already be a working client, and throwing it away would turn a settings change into failed uploads: the upload request code chains `newRequest()` and `newSubmit(request)` straight onto the result. So the field is assigned only after `build()` returns. If anything in the `catch` list is thrown first, the old entry stays, the caller gets the old client, and the next call tries again because the values still differ. If there was no client, the result is null as today.

A null context follows the same rule. Say a client built with false exists, the switch is now true, and a call passes null. The new lines reach the null check, log the warning and return, and `getHttpClient` hands back the existing client. The present lines also return the existing client for that call, since they never look at the context once one is there. With no client and a null context, both give null.

There is a price on the fast path: every call now reads the switch from `VoiceKitSdkContext`, where today only a build does. That is probably a plain in-memory lookup, small beside an upload. The other cost is that a build which keeps failing after a flip is retried under the lock on each call; that is how a failing first build already behaves, so I leave it without a back-off.

One window is left. An upload asks for the client twice, once to create the request and once to submit it, so a flip between the two can hand a request made by one client to the other. Both are built with the same socket factory, trust manager, hostname verifier and timeouts and differ only in QUIC, so I expect this to work, but it should be checked. Uploads already submitted should keep running on the client they started with, since I only drop the reference to it and do not shut it down.

Tests should pin down that two calls with the switch unchanged return the same object, that a flip in either direction yields a different client built with the new value, and that a further call then returns that one again. They should also cover a flip followed by a failing build and a flip with a null context, both returning the earlier client, and a failing first build returning null. A last one should verify that `NetworkKit.init` and `initConnectionPool` are not called again once a client exists. Several comments still promise a single client or a null field after failure, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Holds one lazily built HTTP client for the OBS upload code and hands it out through a
  * process-wide singleton. The first call to getHttpClient starts NetworkKit, sets up its
  * connection pool and a QUIC hint for the TRS address, and then builds the client with secure SSL
- * settings and fixed timeouts. Creation uses double-checked locking: a lock-free read of the
- * volatile field, then a second check under LOCK. If creation fails, the field stays null, so
- * callers get null and the next call tries again.
+ * settings and fixed timeouts. The client is tied to the QUIC switch value it was built with; when
+ * a later call finds that the switch has changed, it builds a replacement. Creation uses
+ * double-checked locking: a lock-free read of the volatile field, then a second check under LOCK.
+ * If creation fails, the field keeps what it held, so callers get the previous client, or null if
+ * there was none, and the next call tries again.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -38,8 +40,8 @@
     private static final int WRITE_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 10000;
     /**
-     * Serializes client creation so that threads making their first call at the same time build
-     * the client only once.
+     * Serializes client creation so that threads that need a new client at the same time build it
+     * only once.
      */
     private static final Object LOCK = new Object();
 
@@ -51,63 +53,89 @@
         private static final HttpClientManager INSTANCE = new HttpClientManager();
     }
 
+    /**
+     * A built client together with the QUIC switch value it was built with. Both are published as
+     * one object so that an unlocked reader never pairs a client with the value of another one.
+     */
+    private static class ClientEntry {
+        private final HttpClient client;
+        private final boolean isQuicEnabled;
+
+        ClientEntry(HttpClient client, boolean isQuicEnabled) {
+            this.client = client;
+            this.isQuicEnabled = isQuicEnabled;
+        }
+    }
+
     public static HttpClientManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Declared volatile so the unlocked read in getHttpClient sees a client fully built under
+     * Declared volatile so the unlocked read in getHttpClient sees an entry fully built under
      * LOCK; it is null until a build succeeds.
      */
-    private volatile HttpClient httpClient;
+    private volatile ClientEntry clientEntry;
 
     /**
-     * create http client
+     * Reads the QUIC switch as it stands now; a switch that is not set counts as off.
+     *
+     * @return whether quic is to be used
+     */
+    private static boolean isQuicSwitchOn() {
+        return VoiceKitSdkContext.getInstance().get("isEnableQuic", Boolean.class).orElse(false);
+    }
+
+    /**
+     * create http client, or replace the one built for another value of the QUIC switch
      *
      * @param context context
      */
     private void initClient(Context context) {
         synchronized (LOCK) {
             // Second check inside the lock: a thread that waited on LOCK may find that another
-            // thread has already built the client.
-            if (httpClient != null) {
+            // thread has already built the client for the current switch value.
+            boolean isSupportQuic = isQuicSwitchOn();
+            if (clientEntry != null && clientEntry.isQuicEnabled == isSupportQuic) {
                 return;
             }
 
             long startTime = System.currentTimeMillis();
             try {
-                // With a null context nothing is set up and the field stays null, so getHttpClient
-                // returns null for this call.
+                // With a null context nothing is set up and the field keeps what it held, so
+                // getHttpClient returns the previous client, or null if there is none.
                 if (context == null) {
                     KitLog.warn(TAG, "cannot init as context is null");
                     return;
                 }
-                // The init callback only logs its result; the build below goes on without using
-                // that result.
-                NetworkKit.init(context, new NetworkKit.Callback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        KitLog.info(TAG, "onResult " + result);
-                    }
-                });
-                NetworkKit.getInstance().initConnectionPool(3, 5000, TimeUnit.MILLISECONDS);
+                // Once a client exists, NetworkKit is running and its pool may be in use, so a
+                // replacement client leaves both alone.
+                if (clientEntry == null) {
+                    // The init callback only logs its result; the build below goes on without
+                    // using that result.
+                    NetworkKit.init(context, new NetworkKit.Callback() {
+                        @Override
+                        public void onResult(boolean result) {
+                            KitLog.info(TAG, "onResult " + result);
+                        }
+                    });
+                    NetworkKit.getInstance().initConnectionPool(3, 5000, TimeUnit.MILLISECONDS);
+                }
 
                 String trsUrl = GrsHelper.getInstance().getTrsAddress(context, false, DeviceUtil.getDeviceName());
                 NetworkKit.getInstance().addQuicHint(false, trsUrl);
                 SecureSSLSocketFactory socketFactory = SecureSSLSocketFactory.getInstance(context);
                 SecureX509TrustManager trustManager = SecureX509SingleInstance.getInstance(context);
-                // judge whether to support quic.
-                Boolean isSupportQuic = VoiceKitSdkContext.getInstance().get("isEnableQuic", Boolean.class)
-                        .orElse(false);
                 KitLog.debug(TAG, "voicekit_quic  is " + isSupportQuic);
-                httpClient = new HttpClient.Builder().sslSocketFactory(socketFactory, trustManager)
+                HttpClient client = new HttpClient.Builder().sslSocketFactory(socketFactory, trustManager)
                         .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
                         .connectTimeout(CONNECT_TIMEOUT).writeTimeout(WRITE_TIMEOUT).readTimeout(READ_TIMEOUT)
                         .enableQuic(isSupportQuic).build();
+                clientEntry = new ClientEntry(client, isSupportQuic);
             } catch (IOException | CertificateException | NoSuchAlgorithmException
                      | IllegalAccessException | KeyStoreException | KeyManagementException e) {
-                // Any of these exceptions leaves httpClient null, and getHttpClient returns null
-                // to its caller.
+                // Any of these exceptions leaves clientEntry as it was, and getHttpClient returns
+                // the previous client, or null if there is none.
                 KitLog.error(TAG, "build http client fail.");
             }
             // Reached after a successful build or a caught exception, but not after the
@@ -117,12 +145,16 @@
     }
 
     /**
-     * Fast path with no locking once the client exists; visible only within this package.
+     * Fast path with no locking while the client matches the QUIC switch; visible only within this
+     * package. After the switch changes, the next call returns a client built for the new value,
+     * or the previous client if the new one cannot be built.
      */
     HttpClient getHttpClient(Context context) {
-        if (httpClient == null) {
+        ClientEntry entry = clientEntry;
+        if (entry == null || entry.isQuicEnabled != isQuicSwitchOn()) {
             initClient(context);
+            entry = clientEntry;
         }
-        return httpClient;
+        return entry == null ? null : entry.client;
     }
 }
